The system and activity screens filter one shared administrator history by notice type, but they judge each load by a single page of 50 messages. If that page holds only notices of the other type, the screen stays empty, or a pull to refresh appears to do nothing, although older matching notices may exist. The user has no way to tell this from the end of the history. One load should keep going back until it finds something new to show, the history runs out, or a sensible limit is reached. It must not carry on after the screen is gone.

The screen reads one conversation, the one with "administrator", and shows only part of it. In onMessageBack every element is parsed into a TLDCSystemMsg, and it is kept only if its type is "SystemNotice", its noticeType equals messageType and its uid is not already in the adapter. Whatever survives goes into newBatch and is inserted at index 0.

The weakness is that loadData makes exactly one loadHistory call with count = 50, and onMessageBack treats the answer as the whole result of the load. The 50 are counted before the filter, while the user sees only what is left after it. Nothing in the function distinguishes a page with no suitable notice from a conversation with no suitable notice.

Take the activity list, where messageType is 1, and suppose the newest 50 messages all carry noticeType 0. Under the present lines newBatch ends up empty, addData(0, items) inserts nothing, and the screen is blank. If three activity notices sit in the next 50 messages, the user only finds them by pulling again on a list that looks finished. The regular list has the mirror-image problem when a run of activity notices is the newest part of the history. That list is also what a plain start of SystemActivity without extras opens, as MFGT does, since key_type then defaults to 0.

The cure belongs in onMessageBack, because that is the only place that knows both how many raw messages came back and how many survived the filter. If raw messages arrived but none of them is a new notice for this screen, it should ask for the next page and return before it touches the list. If something new was found, it goes on to the insertion as it does today. To make that decision readable I move the parsing, unchanged, into collectNewNotices, so that onMessageBack starts with the filtered items and one question about them.

I considered simply raising the count in loadData. That makes every load heavier, including the common one where the first page already has matches, and it only moves the threshold: a longer run of the other type still produces an empty screen. Filtering by type in the request would be cleaner, but the loadHistory call as used here passes only the peer, the callback and the count, so it would mean changing the loader. Walking page by page costs extra requests only when the first page is useless.

The walk relies on repeated loadHistory calls moving further back. Pull-to-refresh already depends on the same thing, because it issues the identical call and the result goes above the existing rows. The loader probably keeps the oldest message it has delivered as its position, which fits with setLastMessage(null) being the reset on detach. That should be confirmed in MessageLoadHelper, but the design does not loop forever if it turns out to be wrong.

The protection is a budget. pagesLeft is set to MAX_PAGES_PER_LOAD, which is 10, at the start of loadData, and requestPage takes one off before each call. One load can therefore look at no more than 500 messages. I decrement before calling the loader rather than after, so the count is already right even if the callback arrives synchronously.

With the earlier example the new lines behave as follows. loadData sets pagesLeft to 10 and the first request lowers it to 9. The page of 50 foreign notices gives an empty items list, so a second request goes out and pagesLeft becomes 8. The second page yields three notices, shouldLoadOlderPage returns false, pagesLeft is cleared, and the three notices are inserted at index 0. Since isEmpty is still computed when the load ends, the adapter counts as empty and the list scrolls to the newest item, just as on a first load with one good page.

If ten pages in a row contain nothing suitable, the tenth callback finds pagesLeft at 0 and the load ends with an empty items list, which is the result a single useless page gives today. The next pull starts with a fresh budget and, provided the loader keeps its position, goes on from there. I prefer that to an unlimited walk, which could hold the user on a loading screen while a very long history is read.

A null or empty page has to stop the walk at once. It means either that the history is used up or that the request probably failed, and in neither case does an immediate repeat help. I deliberately do not treat a page shorter than 50 as the end. The existing comment only promises at most 50 messages per request, and the loader might drop some messages itself. The price is one more request at the true end of a history whose last page has no match.

The uid check also matters more now. If two loads overlap, for example because the user pulls while the first load is still walking, the same page may be delivered twice. The second copy adds no rows, because its notices are already in the adapter, and it counts as bringing nothing new. Clearing pagesLeft when a load ends prevents such a late duplicate from extending a walk that has already found its result. I leave the second pull itself alone instead of ignoring it, since a flag that blocks refreshes could get stuck if a callback never came.

Leaving the screen needs attention as well. onDetachedFromWindow resets the loader's last message to null, so a page still in flight could otherwise start the walk again, probably from the newest message, on a screen that no longer exists. Setting pagesLeft to 0 there before the reset is enough: the late callback finds no budget and makes no further request. What that callback does with its own items afterwards remains as it is now.

Some comments have to follow the behaviour. The header describes loading and should say that one load can span several pages. The remark in initViews that pull-to-refresh is the only paging is no longer true as it stands; it remains the only paging that the user controls. The count in the loadHistory call stays a literal 50, so each single request is identical to the present one, and only their number can change.

A test can feed onMessageBack directly after a load has started, with a loader that records its calls if one can be substituted. It should pin down that a non-empty page without matches causes exactly one further request and no insertion, that a page with one match causes none, and that a null or empty page ends the load. It should also check that ten useless pages produce ten requests and not eleven, and that a page arriving after detach triggers no request at all.

@@ -2,8 +2,10 @@
  * Shows one stream of administrator notices, either the regular system list (key_type 0, with
  * title and header) or the activity list (key_type 1), chosen once in initViews. History is loaded
  * 50 at a time through MessageLoadHelper, which calls back onMessageBack; notices whose noticeType
- * matches the screen type and whose uid is not already listed are inserted at the top. Text typed
- * in TLCFSystemMsgInputDialog reaches sendMessage, which posts it to the server and, on success,
+ * matches the screen type and whose uid is not already listed are inserted at the top. Both lists
+ * share one history, so a page that brings no such notice is followed by the next older page, up
+ * to MAX_PAGES_PER_LOAD pages per load. Text typed in TLCFSystemMsgInputDialog reaches
+ * sendMessage, which posts it to the server and, on success,
  * appends the draft plus the server reply, sends both as IM messages and stores the reply.
  * onResume refreshes the two unread indicators.
  */
@@ -71,7 +73,19 @@
      */
     private var messageType = 0
 
+    /**
+     * Pages the running load may still request. loadData fills it and requestPage takes one off
+     * per request; it is set to 0 when a load ends or the screen leaves its window.
+     */
+    private var pagesLeft = 0
+
     companion object {
+        /**
+         * Upper limit of history pages for one load, so that a long run of notices of the other
+         * type cannot keep the screen loading without end.
+         */
+        private const val MAX_PAGES_PER_LOAD = 10
+
         /**
          * Companion state, so this one map is shared by every instance for the life of the
          * process.
@@ -181,8 +195,9 @@
             ViewUtils.setVisible(layout.titleLabel, messageType == 0)
             ViewUtils.setVisible(layout.headerBinding.root, messageType == 0)
 
-            // Pull-to-refresh is the only paging: load-more is off, and both refresh and the
-            // placeholder retry call loadData.
+            // Pull-to-refresh is the only paging the user controls: load-more is off, and both
+            // refresh and the placeholder retry call loadData, which may go through several pages
+            // by itself until it finds a notice for this screen.
             layout.iRecyclerView.setIsEnableLoadMore(false)
             layout.iRecyclerView.setLayoutManager(
                 LayoutManagers.linear(layout.iRecyclerView.context)
@@ -222,6 +237,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A page still in flight must not request another one: the loader's position is reset
+        // below, so the load would carry on from there for a screen that is gone.
+        pagesLeft = 0
         // Resets the loader's last message to null and repeats the setReadList call made in
         // initViews.
         dataLoader.setLastMessage(null)
@@ -229,10 +247,11 @@
     }
 
     /**
+     * Picks the notices of this screen's type that are not listed yet out of one history page.
      * Each IM message may hold several elements; every element is parsed as JSON into
      * TLDCSystemMsg, and elements that fail to parse are skipped by runCatching.
      */
-    override fun onMessageBack(messages: List<TLCFMsgBean>?) {
+    private fun collectNewNotices(messages: List<TLCFMsgBean>?): List<TLDCSystemMsg> {
         val newBatch = ArrayList<TLDCSystemMsg>()
         messages?.forEach {
             val v2Message = MessageUtils.getMessage(it.imMessage)
@@ -243,12 +262,41 @@
                     val curMsg = GsonHelper.fromJson3(json, TLDCSystemMsg::class.java)
                     if (curMsg.type == "SystemNotice" && curMsg.body?.noticeType == messageType) {
                         // A notice is kept only if no row already in the adapter has the same uid,
-                        // so a refresh does not repeat rows already shown.
+                        // so a refresh does not repeat rows already shown, and a page delivered
+                        // twice counts as bringing nothing new.
                         msgAdapter.data.firstOrNull { o -> o.uid == curMsg.uid } ?: newBatch.add(curMsg)
                     }
                 }
             }
         }
+        return newBatch
+    }
+
+    /**
+     * True if the page held messages but none of them is new for this screen, and the load may
+     * still request pages. A missing or empty page always ends the load, because there is nothing
+     * older to read or the request failed.
+     */
+    private fun shouldLoadOlderPage(
+        messages: List<TLCFMsgBean>?,
+        items: List<TLDCSystemMsg>
+    ): Boolean {
+        if (messages.isNullOrEmpty()) return false
+        return items.isEmpty() && pagesLeft > 0
+    }
+
+    /**
+     * Called once per history page. A page without new notices leads straight to the next older
+     * one; the list, the refresh state and the placeholder are touched only when the load ends.
+     */
+    override fun onMessageBack(messages: List<TLCFMsgBean>?) {
+        val items = collectNewNotices(messages)
+        if (shouldLoadOlderPage(messages, items)) {
+            requestPage()
+            return
+        }
+        // The load ends with this page; a late page of an overlapping load must not extend it.
+        pagesLeft = 0
 
         // For the activity list only, a posted pass re-measures the RecyclerView at its exact
         // width and unbounded height and lays it out at that height.
@@ -271,8 +319,8 @@
         // Emptiness is checked before inserting: on the first load the list scrolls to the newest
         // item, while later loads only hide the placeholder.
         val isEmpty = msgAdapter.data.isEmpty()
-        val items = newBatch.toList()
-        // Each batch goes in at index 0, above the rows already shown.
+        // The notices of the page that ended the load go in at index 0, above the rows already
+        // shown.
         msgAdapter.addData(0, items)
         if (isEmpty) {
             scrollToLatest()
@@ -306,7 +354,18 @@
         MessageSender2.sendMessageAsync(msgContent, "administrator", 1, toSelf, null)
     }
 
+    /**
+     * Starts a load with a full page budget; onMessageBack decides after each page whether the
+     * load goes on.
+     */
     private fun loadData() {
+        pagesLeft = MAX_PAGES_PER_LOAD
+        requestPage()
+    }
+
+    private fun requestPage() {
+        // Counted before the call, so the budget is right whenever the callback arrives.
+        pagesLeft--
         // Results arrive in onMessageBack, at most 50 messages per request.
         dataLoader.loadHistory("administrator", callback = this, count = 50)
     }
